The business list of a category has no way to recover from a failed load. If the request fails or finds nothing, the screen shows a message and stays there. The only way to try again is to leave and reopen the screen. If the request cannot even be built, "Loading ..." stays on screen forever. A parser that throws also leaves "Loading ..." forever.

After a failed or empty load, tapping the message should start the request again. Only one request should run at a time. A result that arrives after the screen has closed should be ignored. Loads that cannot start should show the error text.

Today the screen starts a single load in onCreate and has no second chance. load() builds the request URL and starts a thread that runs BusinessListParserNew against mHandler. When the Handler gets a Message with what == 0, it fills mDataModelList, sets the adapter and hides mMessage. For any other code it only swaps the text of mMessage, to "Currently no business found near you" for 1 or "Error occurred. Please, try again later" otherwise. Nothing on the screen lets the user act on that text, so "try again later" really means leave and come back.

Two failure paths are worse than that. If building the URL throws, for instance because mCategoryId is null and URLEncoder.encode throws, the outer catch only logs. mMessage keeps the "Loading ..." that onCreate set, and the user waits forever for a load that never began. The same happens when the parser throws a RuntimeException on the worker thread. That catch only logs as well, and probably no Message reaches mHandler at all, so the screen again says "Loading ..." with nothing running.

What I want is a recoverable load. Every outcome of a load must end in a visible state. A failed or empty result must offer a retry that does not need the screen to be reopened. Retrying the "no result" case is useful too. CurrentLocationData.LATITUDE and LONGITUDE are read on each call to load(), so a later attempt can ask about a different spot.

The retry handle is mMessage itself. It is already the view that tells the user what went wrong, it sits where the list would be, and it has no other job while a failure is shown. A separate retry button would need a layout change, and I want to keep this within the activity. So onCreate gives mMessage a click listener that calls load(). setOnClickListener makes a view clickable, so load() switches clickability off again straight away. The Handler switches it on only on the failure branch. The message can therefore only be tapped when a tap makes sense.

load() becomes the one place that puts the screen into the loading state. It sets "Loading ...", makes the message visible and not clickable, and takes the place of the setText that onCreate does today. The first load looks exactly as before. The message texts stay character for character as they are now. That matters because anything that reads mMessage probably expects those exact strings. Since the texts themselves do not mention tapping, the failure branch also shows a short Toast, "Tap the message to try again", in the same style as the map button's Toast.

Once a retry exists, two loads could run at once, for example if the user taps twice quickly. So a boolean mLoading guards load(). It returns early while a load is in flight, is set before the thread starts, and is cleared when the Handler takes a result. I considered tagging every request with a counter to drop stale results, but the parser posts straight to mHandler with its own Message, and nothing in the request carries a tag back. A single in-flight flag is enough here, because the guard already rules out overlap.

The worker thread's catch now sends an empty Message with what == -1 to mHandler. The existing rule "any other code means an error" already covers -1, so the error text and the retry follow from the same branch. If a parser did post a result and then throw, the second Message would arrive with mLoading already false. The Handler now drops any Message that no load is waiting for, so that case is harmless.

The URL failure is treated differently. The request could not be formed, most likely from a missing category id, so retrying would only fail the same way. That catch therefore clears mLoading and sets the error text without making the message tappable. That fixes the endless "Loading ..." without offering a button that cannot work.

The background thread can outlive the activity. The user may press back while the request is still running, and the parser will still post to mHandler. Today that Message would set an adapter on a dead screen. I add onDestroy. It sets mDestroyed, clears any queued Messages from mHandler with removeCallbacksAndMessages(null), and then calls super. The Handler ignores anything that arrives after that. The removal alone would not be enough, because the thread can post after onDestroy has run, so the flag check is needed as well.

Here is one example. Say the server answers with code 2. Under the current lines, mMessage reads "Error occurred. Please, try again later", nothing is clickable, and the only way out is the back button. Under the new lines the text is the same and mMessage is clickable, with the Toast shown. A tap calls load(), which shows "Loading ..." again and starts a fresh thread. If that answer has code 0, the list appears and mMessage goes GONE.

Here is a second example, with the categoryId extra missing. Today "Loading ..." never goes away. With the change, the error text replaces it at once and the message is not tappable. Everything else on the screen behaves as before. The map button still refuses with "No Business data to display", because mDataModelList stays null.

Several things stay as they are. The success path, the extras sent to BusinessDetailDesp2 and BusinessMapActivity, the URL format and the meaning of codes 0 and 1 are not touched. Other screens only start this activity by class name, so nothing outside it depends on the new behaviour. The comments that say "On failure only the message text changes" and that describe the outer catch leaving "Loading ..." on screen become false, so I rewrite both to match.

A test should pin down the following. After a Message with what 2, the message text is unchanged and the view is clickable. Clicking it shows "Loading ..." and leaves the view not clickable. A second click while loading starts nothing more. After what 1, the retry is offered as well. After what 0, the list has an adapter and the message is gone. A Message delivered after the activity is destroyed leaves the list without an adapter. A missing categoryId shows the error text with a message that is not clickable.

@@ -44,6 +44,13 @@
 	 * detail and map screens.
 	 */
 	private ArrayList<BusinessListModelNew> mDataModelList;
+	/**
+	 * True from the start of a load until mHandler takes its result, so a second tap cannot start
+	 * a parallel load.
+	 */
+	private boolean mLoading;
+	/** Set in onDestroy so a Message that arrives late does not touch the views. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,13 @@
 		((TextView) findViewById(R.id.business_TXT_main_title)).setText(mCategoryName);
 		mList = (ListView) findViewById(R.id.business_LIST_view);
 		mMessage = (TextView) findViewById(R.id.business_TXT_no_data_msg);
-		mMessage.setText("Loading ...");
+		mMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only clickable after a failed or empty load; a tap asks the server again.
+				load();
+			}
+		});
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,12 +98,19 @@
 	}
 
 	private void load() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mMessage.setClickable(false);
+		mMessage.setVisibility(View.VISIBLE);
+		mMessage.setText("Loading ...");
 		// A user who is not logged in is sent as "0".
 		String userId = getSharedPreferences("userlogin", MODE_PRIVATE).getString("userid", "0");
 		try {
 			// The format fills, in order: a literal "0", the encoded category id, the stored
 			// latitude and longitude, Utils.RANGE and the encoded user id. A null category id
-			// makes encode throw. The outer catch logs it, and "Loading ..." stays on screen.
+			// makes encode throw. The outer catch logs it and shows the error text.
 			final String url = String.format(Urls.GetBusinessdetailsByFiltersNew, "0", URLEncoder.encode(mCategoryId, "UTF-8"),
 					CurrentLocationData.LATITUDE, CurrentLocationData.LONGITUDE, Utils.RANGE, URLEncoder.encode(userId, "UTF-8"));
 			new Thread() {
@@ -102,26 +122,46 @@
 						new BusinessListParserNew(url, mHandler).parser();
 					} catch (RuntimeException e) {
 						Log.e("BusinessListByID", "" + e);
+						// The parser gave no answer, so the Handler is told of the failure here.
+						mHandler.sendEmptyMessage(-1);
 					}
 				}
 			}.start();
 		} catch (Exception e) {
 			Log.e("BusinessListByID", "" + e);
+			// Without a usable request the same load would only fail again, so no retry is offered.
+			mLoading = false;
+			mMessage.setText("Error occurred. Please, try again later");
 		}
 	}
 
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A Message after onDestroy, or one that no load is waiting for, is dropped.
+			if (mDestroyed || !mLoading) {
+				return;
+			}
+			mLoading = false;
 			// 0 means a list was found under "datafeeds", 1 means no result, and any other code
-			// means an error. On failure only the message text changes.
+			// means an error. On failure the message text changes and a tap on it loads again.
 			if (msg.what == 0) {
 				mDataModelList = (ArrayList<BusinessListModelNew>) msg.getData().getSerializable("datafeeds");
 				mList.setAdapter(new BusinessListAdapter(BusinessListByID.this, mDataModelList));
 				mMessage.setVisibility(View.GONE);
 			} else {
 				mMessage.setText(msg.what == 1 ? "Currently no business found near you" : "Error occurred. Please, try again later");
+				mMessage.setClickable(true);
+				Toast.makeText(BusinessListByID.this, "Tap the message to try again", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// The parser thread may still post; queued Messages are removed and later ones ignored.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
